The invitations list crashes its whole screen when anything goes wrong while it is set up. If the config row with id 0 is missing, the list dies with a bare null pointer. A failed config, floor-count or invitations query also takes the screen down. A failed refresh wipes the rows the user is already looking at. A tapped row whose id does not fit an invitation id is silently truncated and can open the wrong invitation.

The screen should instead fall back sensibly: no scores, a single floor, an empty list, or the previous rows. Each failure should be reported with a message that says what could not be loaded.

Today the fragment builds its adapter in onActivityCreated. It asks the config DAO for row 0 and passes configModel.isScoreEnabled() straight into the InvitationsCursorAdapter constructor. The comment above that call already admits the weakness: a null result throws at isScoreEnabled. On a fresh install, or after the config table has been cleared, this is a NullPointerException during activity creation. There is no message explaining that the real cause is a missing config row. Only the finally block runs, releasing the helper, and then the screen crashes.

The same constructor call also runs sqLiteDataHelper.getFloorsDAO().countOf() and getCursor() inline. The method compiles without a throws clause, so these DAOs probably report database failures as unchecked exceptions. Any of those calls failing ends the screen in the same way, with a stack trace that does not say which of the three lookups broke. None of this is fatal to the purpose of the screen. Scores and floor titles are presentation details, and an empty invitations list already has a dedicated empty view set up in onCreateView.

My fix gives each of the two flags its own small helper that takes the already-acquired SQLiteDataHelper and returns a plain boolean. isScoreEnabled wraps the queryForId(0) call and catches RuntimeException. It logs an error that names config row 0 and returns false. If the query succeeds but returns null, it logs a warning that row 0 is missing and also returns false. hasMultipleFloors does the same around countOf() > 1, falling back to false with a message naming the floor count.

Falling back to false in both cases matches the narrowest display: the adapter hides scores and does not show floor titles. That is far better than no list at all. The constructor call then reads getActivity(), getCursor(), isScoreEnabled(sqLiteDataHelper), hasMultipleFloors(sqLiteDataHelper). The try/finally that releases the helper stays exactly as it is.

I considered one large try/catch around the whole onActivityCreated body, which is the shape the existing try/finally invites. It would hide which step failed. It would also leave listView without an adapter, so update() would keep doing nothing forever. Handling each lookup where it happens keeps the adapter alive, so later refreshes from the messages activity still work. It also lets every log line say precisely what was missing.

getCursor gets a catch for RuntimeException next to its existing finally. That covers both getInvitations and NetworkingUtils.ensureSelfUserExist, which runs inside the same argument list. The catch logs an error naming Global.currentLanguage, since that is the one varying input besides the user, and returns null. A CursorAdapter accepts a null cursor and simply reports zero rows, so the ListView shows its empty view rather than crashing. The finally still releases the helper on both paths. I add a short comment stating that null means the load failed, because the rest of the fragment now relies on that contract.

That contract matters in update(). MessagesActivity calls invitationsFragment.update() to refresh the list. Passing a null from a failed reload into changeCursor would close the current cursor and blank the list, throwing away rows that were fine a moment ago. I restructure update() so it still returns early when mInvitationsAdapter is null, exactly as before. It then fetches the cursor into a local, and if that is null it logs a warning and keeps the previous rows. Only a real cursor is handed to changeCursor, which still closes the old one. The existing comment about doing nothing before onActivityCreated stays true and is extended to describe the failed-reload case. The caller keeps the same signature and gets the same behaviour on success.

The click listener casts the long row id to int with (int) id and hands it to ReviewInviteDialog. The row id comes from the I._id column. A negative id, including AdapterView.INVALID_ROW_ID, or one above Integer.MAX_VALUE, cannot be a valid argument. The cast would silently wrap it. For example, an id of 4294967297 becomes 1 today and opens the review for invitation 1. After the change, onItemClick checks id < 0 || id > Integer.MAX_VALUE, logs a warning with the position and the raw id, and returns without building a dialog. An ordinary id such as 42 passes the check and produces new ReviewInviteDialog(getActivity(), 42) exactly as now.

All reporting uses android.util.Log with a TAG constant holding the class name. That is the only new import, and it is standard platform API. I deliberately do not add toasts or new string resources. The empty view already tells the user there is nothing to show, and I cannot rely on resource ids that may not exist. The header comment at the top of the file describes the config lookup, so I extend it with one sentence. It says a missing config row or a failed lookup falls back to no scores and a single floor, and that load failures leave the empty view or the previous rows. The inline comment about row 0 being "assumed to exist" becomes false, so it goes away with the inline query.

Two concrete walk-throughs. With config row 0 absent and two floors stored, the present code throws NullPointerException in onActivityCreated and the messages screen never appears. With the new code, the log shows a warning that config row 0 is missing. The adapter is built with scores disabled and multiple floors true, and the list shows normally. In the second case getInvitations throws during a refresh while ten rows are on screen. Today the exception propagates out of update() into MessagesActivity. After the change, the error is logged with the language, getCursor returns null, update() logs that it is keeping the previous invitations, and the ten rows stay visible.

Tests should pin down a few things. A null config row and a throwing config DAO both yield an adapter built with scores disabled. A throwing floors DAO yields the single-floor mode. A throwing getInvitations during onActivityCreated leaves an adapter with a null cursor, so the empty view shows. A throwing getInvitations during update() leaves the adapter's existing cursor open and unchanged. A click with id -1 or Integer.MAX_VALUE + 1L creates no dialog, while id 0 and Integer.MAX_VALUE still do. onDestroyView is untouched and still swaps in null to close whatever cursor is current.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's invitations from the local database in a list that has an empty view. The
  * adapter is built after the activity exists. It is told whether scores are enabled in the config
- * row with id 0 and whether more than one floor is stored. update swaps in a fresh cursor. Tapping
- * a row builds a review dialog for that invitation id.
+ * row with id 0 and whether more than one floor is stored. A missing config row or a failed lookup
+ * falls back to no scores and a single floor. update swaps in a fresh cursor; a failed load leaves
+ * the empty view (first load) or the previous rows (refresh). Tapping a row builds a review dialog
+ * for that invitation id, ignoring ids that cannot be one.
  */
 package com.elvato.rrtrading.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
     private InvitationsCursorAdapter mInvitationsAdapter;
     private ListView listView;
+
+    private static final String TAG = "InvitationsListFragment";
 
     /**
      * Projection passed to getInvitations for every cursor this fragment loads.
@@ -67,13 +72,11 @@
 
         SQLiteDataHelper sqLiteDataHelper = getHelperInternal();
         try {
-            // Config row id 0 is assumed to exist; a null result would throw at isScoreEnabled.
-            ConfigModel configModel = sqLiteDataHelper.getConfigDAO().queryForId(0);
             mInvitationsAdapter = new InvitationsCursorAdapter(
                     getActivity(),
                     getCursor(),
-                    configModel.isScoreEnabled(),
-                    sqLiteDataHelper.getFloorsDAO().countOf() > 1);
+                    isScoreEnabled(sqLiteDataHelper),
+                    hasMultipleFloors(sqLiteDataHelper));
 
             listView.setAdapter(mInvitationsAdapter);
             listView.setOnItemClickListener(onItemClickListener);
@@ -84,11 +87,50 @@
 
     }
 
+    /**
+     * Reads the score flag from config row id 0. A missing row or a failed query is reported and
+     * treated as scores disabled instead of crashing the screen.
+     */
+    private boolean isScoreEnabled(SQLiteDataHelper sqLiteDataHelper) {
+        ConfigModel configModel;
+        try {
+            configModel = sqLiteDataHelper.getConfigDAO().queryForId(0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read config row 0; showing invitations without scores", e);
+            return false;
+        }
+        if (configModel == null) {
+            Log.w(TAG, "Config row 0 is missing; showing invitations without scores");
+            return false;
+        }
+        return configModel.isScoreEnabled();
+    }
+
+    /**
+     * Tells whether more than one floor is stored. A failed count is reported and treated as a
+     * single floor.
+     */
+    private boolean hasMultipleFloors(SQLiteDataHelper sqLiteDataHelper) {
+        try {
+            return sqLiteDataHelper.getFloorsDAO().countOf() > 1;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not count floors; showing invitations without floor titles", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the invitations cursor. Returns null when loading fails, so callers can show the
+     * empty view or keep what is already on screen.
+     */
     private Cursor getCursor() {
         SQLiteDataHelper sqLiteDataHelper = getHelperInternal();
         try {
             return sqLiteDataHelper.getPreparedQueries().getInvitations(Global.currentLanguage, -1,
                     NetworkingUtils.ensureSelfUserExist(sqLiteDataHelper), COLUMNS);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load invitations for language " + Global.currentLanguage, e);
+            return null;
         } finally {
             if (sqLiteDataHelper != null)
                 releaseHelperInternal();
@@ -98,15 +140,26 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                Log.w(TAG, "Ignoring tap on row " + position + " with unusable invitation id " + id);
+                return;
+            }
             ReviewInviteDialog reviewInviteDialog = new ReviewInviteDialog(getActivity(), (int) id);
         }
     };
 
     public void update() {
         // Does nothing before onActivityCreated has created the adapter. Afterwards, changeCursor
-        // closes the previous cursor.
-        if (mInvitationsAdapter != null)
-            mInvitationsAdapter.changeCursor(getCursor());
+        // closes the previous cursor. A failed reload keeps the previous rows instead of
+        // blanking the list.
+        if (mInvitationsAdapter == null)
+            return;
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            Log.w(TAG, "Keeping previous invitations because the reload failed");
+            return;
+        }
+        mInvitationsAdapter.changeCursor(cursor);
     }
 
     @Override
